The white blood cell's disable flag turns off the swipe check, but nothing on screen changes. A disabled cell looks exactly like a live one, so the player cannot tell which cells are safe to swipe through. A disabled cell should be drawn visibly faded, and it should return to full opacity as soon as the flag is cleared again.

Today `disable` is a plain public boolean. Its only effect is in `act`, where it is the last term of the condition that decides whether a swipe over the cell costs a heart. The cell's colour is never touched in this class. Whatever sets the flag, a disabled cell keeps its normal look while it spins and arcs. The player gets no cue that swiping through it is harmless, and will probably steer around it anyway.

The flag stays a public field, because other code probably sets it directly, and turning it into a setter would break those writes. So the class has to notice changes to the flag itself. `act` runs every frame, which makes it a good place to compare the current flag with the state the colour last showed. I keep a private `shownDisabled` and touch the alpha only when the two differ. Forcing the alpha every frame would be simpler, but it would stomp on any later colour change or fade from outside. Reacting only to a change leaves the colour alone the rest of the time. I also considered a timed fade through `Actions.alpha`. Those actions are pooled and can be returned to the pool after they finish, so holding a reference in order to cancel one when the flag flips back is fragile. An instant switch avoids that and is enough as a visual cue.

The alpha goes into `getColor().a`, and `Image` multiplies it into what it draws. The faded value lives in a named constant, `DISABLED_ALPHA` = 0.4f, so it is easy to tune. The check sits at the top of `act`, before the swipe test and before `super.act`. If the flag is set before the stage first runs the cell, it is therefore already faded when it is first drawn. A cell that is disabled from birth never shows at full opacity. The swipe logic, `heartAndRemove`, `particle` and the flight actions all stay exactly as they are. A caller that calls `particle()` on a cell gets the same burst as before.

Two examples. First, a cell that is never disabled: `disable` and `shownDisabled` both stay false, the branch never runs, and the alpha stays 1, just as now. Second, a cell disabled partway through its flight. Under the present code a swipe over it does nothing and it keeps alpha 1. Under the new code, the first `act` after the flag is set changes the alpha to 0.4, and a swipe still does nothing. If the flag is cleared later, the next `act` restores alpha 1, and from then on a swipe crossing it costs a heart again.

A test can place a cell the same way the offline test does, at 700, 360. It should set `disable`, call `act` once, and check that `getColor().a` equals 0.4 and that no heart was lost. It should then clear the flag, call `act` again, and check that the alpha is back at 1. A third case should leave the flag alone and confirm that `act` does not change an alpha set from outside.

@@ -22,7 +22,16 @@
 import java.util.Random;
 
 public class Blood extends Image {
+    /**
+     * Turns off the swipe check. While it is set the cell is also drawn at DISABLED_ALPHA so the
+     * player can tell it is harmless; clearing it brings back full opacity.
+     */
     public boolean disable;
+    /** The alpha a disabled cell is drawn with. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** The disable state the colour currently shows, so the alpha is only set when it changes. */
+    private boolean shownDisabled;
+
     public Blood() {
         super(CoronaScreen.ins.atlas.findRegion("whitebloodcell"));
         // timeTravel is in [1, 1.5) and is the length of each half of the vertical arc. The
@@ -58,6 +67,12 @@
 
     @Override
     public void act(float delta) {
+        // A disabled cell is drawn faded. The alpha is only set when the flag changes, so any
+        // other colour change made to the cell is left alone the rest of the time.
+        if (disable != shownDisabled) {
+            shownDisabled = disable;
+            getColor().a = disable ? DISABLED_ALPHA : 1f;
+        }
         // A swipe counts only while no slow motion is running, which is the static isSlow flag set
         // by a struck corona, and only while this cell is not disabled.
         if (CoronaScreen.ins.swiping && !CoronaStage.isSlow && isOverlaps(CoronaScreen.ins.vectorTouch[0])
